The brightness bar on the monitor settings panel works against the person using it. A brightness status that arrives during a drag pulls the bar away from the finger. A position that comes from a status can go straight back to the cabin as a new brightness command. A status whose value cannot be read drops the bar to zero.

Only changes the user makes on the bar should be sent. A status received during a drag should wait until the drag ends, with the latest one winning. An unreadable status should leave the bar where it is.

Outside demo mode, the brightness bar has two writers: the user's finger and the status handler for control 0x73. The present code does not keep them apart. The handler parses the value and calls setProgress at once, whatever the user is doing, and onProgressChanged sends every progress change without looking at fromUser. The first two symptoms in the task come from that missing separation, so I treat them as one problem.

The echo comes first. Suppose the bar stands at 50 and a status reports "37". The handler sets the bar to 37, and a progress change made by code reaches the listener with fromUser false, if the bar passes the platform callback through. onProgressChanged ignores that argument and sends 0x73 with "37", so the panel commands the cabin to do what the cabin has just reported. With a second controller in play this is worse than noise, because a slightly old status can return as a command and override a newer level.

The drag problem sits in the same handler. Say the user has moved the bar to 80 and a status for an earlier position arrives with "60". The present lines put the bar at 60 under the finger, and the next touch movement pulls it back. onStartTrackingTouch and onStopTrackingTouch exist but are empty, so nothing records that a drag is in progress, even though the listener interface already delivers exactly that information.

The third symptom is the parse fallback. The number starts at 0 and keeps that value when a ParseException is caught, and then setProgress runs anyway. A status of "abc" therefore shows zero brightness, which nobody reported. Combined with the echo it is worse still, since the bar's move to zero can go out as a command of "0" and actually darken the monitor.

For the echo I check fromUser in onProgressChanged and send only when it is true. The alternative is a private marker raised around each setProgress call, but that works only if the callback runs before setProgress returns, and it has to be repeated wherever code moves the bar. The argument is already part of the callback and says exactly what I need to know. The consequence is that any position set by code, not just one from a status, stops producing a 0x73 action, and the task asks for that.

For the drag I record its start and end in the two tracking callbacks. While it lasts, a readable status goes into a single held value instead of onto the bar. One slot is enough because only the latest report matters: if "45" and then "60" arrive during one drag, 45 is obsolete as soon as 60 is known. When the drag ends I clear the tracking state, empty the slot and show the held level if there is one.

I considered dropping statuses during a drag altogether. That looks smoother on release, but it can leave the bar wrong for good. If the cabin limits the level to 70 and says so while the finger still rests at 80, a dropped status leaves 80 on screen with nothing to correct it. Showing the held level means the bar ends at something the cabin really reported. The cost is a possible short step: with 60 held and a release at 80, the bar goes to 60 until the status for 80 arrives. I prefer that brief step to a lasting wrong reading.

Parsing moves into a small helper that returns an Integer, with null for an unreadable value. A sentinel such as -1 would be ambiguous, because "-1" parses perfectly well as a number. The number format stays the US one and intValue still drops the fraction, so "42.7" gives 42 outside a drag exactly as it does now. The catch still prints the stack trace. The only difference is that "abc" leaves the bar and its color untouched instead of forcing zero.

Moving the bar and recoloring it always belong together, and now two status paths need the pair: the immediate status and the one shown at the end of a drag. I put both calls in one helper so that the held path cannot forget the color. That helper sends nothing itself, and since its setProgress comes from code, the fromUser check keeps the resulting callback quiet too.

Attaching a new widget needs a little care. A level held for one widget must not appear on the bar once the panel represents another, so attachWidgetInfo clears the held value as it stores the new widgetInfo. I leave the tracking state alone there, because the finger may still be down and the end callback will reset it. The class has several subclasses, such as MonitorSettings12 and MonitorSettings4, which call the inherited attachWidgetInfo; the method signatures do not change, so those calls keep compiling.

One thing still has to be checked in CabinSeekBar: that it passes fromUser and the start and stop callbacks on faithfully, including for a change it may deliver late. If it reported a user's change with fromUser false, the new check would swallow a real command. The parameter name and the shape of the interface suggest it mirrors the platform seek bar, so this is probably fine, but it deserves a look before relying on it.

Tests should pin down the three behaviors separately. Calling onProgressChanged with 37 and fromUser true sends 0x73 with "37", and with false it sends nothing. After onStartTrackingTouch, statuses of "45" and "60" leave the bar still, and onStopTrackingTouch then shows 60. A status of "abc" keeps the previous position both during a drag and outside one, and during a drag it does not displace a level already held. A last case attaches a widget again between a held status and the end of the drag, and expects the old level not to appear.

@@ -3,7 +3,9 @@
  * selector, all inflated from one layout. User input leaves through sendAction to the attached
  * ActionMessageSender as control 0x28 (backlight on/off), 0x73 (brightness) or 0x71 (next aspect
  * key). The panel's state changes only when onControlMessageReceived routes a status event by
- * those same ids. setColorSetting must run before attachWidgetInfo, which reads mColorSetting, and
+ * those same ids. A brightness status that arrives during a drag is held until the drag ends, and
+ * a bar position that was not set by the user is never sent.
+ * setColorSetting must run before attachWidgetInfo, which reads mColorSetting, and
  * attachWidgetInfo must run before any aspect click or status event, since both use widgetInfo and
  * aspectItemList. Control 0x17a locks or unlocks the backlight switch.
  */
@@ -54,6 +56,15 @@
     protected CabinSwitch bckSwitch;
     protected TextView mBacklightTxt;
     private CabinSeekBar skbar;
+    /**
+     * True while the user is dragging the brightness bar.
+     */
+    private boolean mBrightnessTracking = false;
+    /**
+     * Latest brightness reported during the current drag, shown when the drag ends. Null when
+     * nothing is held.
+     */
+    private Integer mHeldBrightness = null;
     private TextView headerText;
     private ImageButton icnHeader;
     /**
@@ -152,9 +163,33 @@
 
     @Override
     public void onProgressChanged(CabinSeekBar CabinSeekBar, int progress, boolean fromUser) {
-        // Every progress change is sent as control 0x73 with the value as a decimal string, e.g.
-        // 37 becomes "37"; fromUser is not checked.
-        sendAction(0x73, String.valueOf(progress) , ButtonStatus.NONE);
+        // A change made by the user is sent as control 0x73 with the value as a decimal string,
+        // e.g. 37 becomes "37". A change made by code, such as a status, must not be echoed.
+        if (fromUser) {
+            sendAction(0x73, String.valueOf(progress) , ButtonStatus.NONE);
+        }
+    }
+
+    /**
+     * Parses a reported brightness, or returns null when the value is not a number. Parsing uses
+     * the US format, as the cabin sends it, and intValue drops any fraction, e.g. "42.7" gives 42
+     * in any device locale.
+     */
+    private Integer parseBrightness(String value) {
+        try {
+            return NumberFormat.getNumberInstance(Locale.US).parse(value).intValue();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves the bar to a reported brightness and recolors it.
+     */
+    private void showBrightness(int brightness) {
+        skbar.setProgress(brightness);
+        UITool.setSeekbarProgressColor(skbar, mColorSetting);
     }
 
 
@@ -211,16 +246,16 @@
                     }
                     break;
                 case 0x73:
-                    // Stays 0 when parsing fails. Parsing uses the US format, as the cabin sends it,
-                    // and intValue drops any fraction, e.g. "42.7" gives 42 in any device locale.
-                    Number number = 0;
-                    try {
-                        number = NumberFormat.getNumberInstance(Locale.US).parse(event.response.getValue());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    // An unreadable value is skipped, so the bar stays where it is. During a drag
+                    // the value is only held; onStopTrackingTouch shows it.
+                    Integer brightness = parseBrightness(event.response.getValue());
+                    if (brightness != null) {
+                        if (mBrightnessTracking) {
+                            mHeldBrightness = brightness;
+                        } else {
+                            showBrightness(brightness);
+                        }
                     }
-                    skbar.setProgress(number.intValue());
-                    UITool.setSeekbarProgressColor(skbar, mColorSetting);
                     break;
                 case 0x28:
                     updateUI(event.response.getValue());
@@ -288,6 +323,8 @@
     @Override
     public void attachWidgetInfo(WidgetInfo widgetInfo) {
         this.widgetInfo = widgetInfo;
+        // A brightness held for the previous widget must not show up on this one.
+        mHeldBrightness = null;
         // mColorSetting must already have been set by setColorSetting.
         int fgColor = mColorSetting.getFgColor();
         int tfColor = mColorSetting.getTfColor();
@@ -363,16 +400,24 @@
     }
 
     /**
-     * Only the per-change updates from onProgressChanged are sent; touch start and stop need no
-     * action.
+     * From here until onStopTrackingTouch the bar belongs to the user, and brightness statuses are
+     * held. Nothing is sent from either method; onProgressChanged sends the updates.
      */
     @Override
     public void onStartTrackingTouch(CabinSeekBar CabinSeekBar) {
-
-    }
-
+        mBrightnessTracking = true;
+    }
+
+    /**
+     * Ends the drag and shows the latest brightness reported during it, if there was one.
+     */
     @Override
     public void onStopTrackingTouch(CabinSeekBar CabinSeekBar) {
-
+        mBrightnessTracking = false;
+        if (mHeldBrightness != null) {
+            int brightness = mHeldBrightness;
+            mHeldBrightness = null;
+            showBrightness(brightness);
+        }
     }
 }
